ContextSingletons always hands out the same preferences and the same session data-store files for a given kind. Two parts of the app that must not share a store, such as components in separate processes, therefore end up on the same file, and neither SharedPreferences nor an ordinary data store supports that. Let a caller optionally give a scope, so that the preferences and data-store kinds return a store of their own for it. A scope that is empty or unsuitable for a file name should be rejected at construction. Callers that give no scope must keep today's stores.

ContextSingletons takes a context and an integer kind, and the kind alone decides which store comes back. Kind 5 opens the preferences called app_info, and the else branch opens FraudDetectionDataStore. Kinds 7 and 8 resolve firebaseSessions/sessionConfigsDataStore.data and firebaseSessions/sessionDataStore.data. All four names are literals inside the branches, so a caller has no means of asking for a separate store of the same sort.

That matters as soon as the app runs a component in a second process. Android documents SharedPreferences as unsuitable for use across processes, and an ordinary DataStore expects its file to be active in one process only. Two instances built with the same kind in two processes would still get the same name, and one could overwrite or miss what the other wrote. Whether the app has such a process today still has to be checked, but the class leaves no room for one.

I want an optional third constructor parameter, scope, which is null by default. Adding more kinds would be the other obvious route, but it fits badly here. The else branch already accepts every unlisted integer, so a newly claimed number would change what that integer returns today. It would also take one new number for each combination of store and process. A scope leaves the meaning of kind alone and works for any number of separate users.

The name is built in one small helper, scoped, which returns the base name unchanged when scope is null and otherwise appends an underscore and the scope. For kinds 7 and 8 I pass the path without its extension and add .data afterwards, so the scope lands before the extension. That keeps the .data ending in every case, which is the safer choice because DataStore's own file helpers can be strict about extensions. The directory part, firebaseSessions, also stays as it is.

Kind 8 shows the difference. Today it always asks for firebaseSessions/sessionDataStore.data. With the scope push it will ask for firebaseSessions/sessionDataStore_push.data, and without a scope the concatenation gives exactly the present path. In the same way, kind 5 opens app_info today and will open app_info_push for that scope, while a call with only context and kind still opens app_info.

Because the scope becomes part of a file name, it needs a rule. An empty string would produce app_info_ with a dangling underscore, and a slash, as in a/b, would turn part of the name into a directory. I accept letters, digits, underscores and hyphens, and throw IllegalArgumentException for anything else. A full Android process name can contain dots and a colon, so it is refused too, and the caller has to choose a short label. I prefer that to silently replacing characters, since two different names could then collapse into one store.

The check belongs in an init block and not in invoke. These objects are handed to lazy() as initializers, so invoke may run long after construction, and a failure there would point away from the caller who supplied the bad scope. Kinds that return no named store, such as the marker view of kind 0 or the halved dimensions of kinds 3 and 4, simply ignore a valid scope. The payment key of kind 6 starts from the shared PaymentConfig.instance, so separating it by name would make no sense. The parameter's documentation has to say all this, because otherwise a caller could expect a scope to affect every kind.

Existing use must not notice anything. MapPointStyler builds kinds 0 and 1 with two arguments, and the default value keeps those calls compiling with the same result. I also put @JvmOverloads on the constructor, so that the two-argument form remains available to any Java code. The files of kinds 7 and 8 still pass through FileGuard.check before they are returned. That check probably does not care about the exact file name, but this is worth confirming. A scoped store starts out empty, because nothing is copied from the unscoped one, and that is right for a store meant to be separate.

Tests should pin down the unscoped names for kinds 5, 7, 8 and an unlisted kind such as 9, since saved data depends on them. They should then cover the same kinds with the scope push, and check that two different scopes give different files. Construction should fail for an empty scope and for a/b, even if invoke is never called. One case with kind 3 and a valid scope should confirm that the dimension is still half of size_S.

@@ -16,7 +16,32 @@
 import com.taxif.passenger.R
 import ui.mapstop.WaypointMarkerView
 
-class ContextSingletons(val context: Context, val kind: Int) : Function0<Any> {
+/**
+ * @param scope Gives the caller stores of its own for the kinds that return SharedPreferences or a
+ *   data-store file, for example one scope for each process of the app. It becomes part of the
+ *   store's name, so it may hold only letters, digits, '_' and '-'. Null selects the unscoped
+ *   stores. Kinds 0 to 4 and 6 return no named store and ignore it.
+ */
+class ContextSingletons @JvmOverloads constructor(
+    val context: Context,
+    val kind: Int,
+    val scope: String? = null
+) : Function0<Any> {
+    init {
+        // Checked here and not in invoke(), because lazy() may call that long after the caller
+        // that supplied the scope has returned.
+        if (scope != null) {
+            if (scope.isEmpty()) {
+                throw IllegalArgumentException("Scope must not be empty.")
+            }
+            for (c in scope) {
+                if (!c.isLetterOrDigit() && c != '_' && c != '-') {
+                    throw IllegalArgumentException("Scope may hold only letters, digits, '_' and '-': $scope")
+                }
+            }
+        }
+    }
+
     override fun invoke(): Any {
         return when (kind) {
             0 -> MapTextMarkerView(context)
@@ -46,7 +71,7 @@
             // getDimension returns pixels as a Float, so a size_S of 16px yields 8f.
             3 -> context.resources.getDimension(R.dimen.size_S) / 2
             4 -> context.resources.getDimension(R.dimen.size_XS) / 2
-            5 -> context.getSharedPreferences("app_info", Context.MODE_PRIVATE)
+            5 -> context.getSharedPreferences(scoped("app_info"), Context.MODE_PRIVATE)
             6 -> {
                 var config = PaymentConfig.instance
                 if (config == null) {
@@ -65,18 +90,27 @@
                 config.publishableKey
             }
             7 -> {
-                val file = FileUtils.dataStoreFile(context, "firebaseSessions/sessionConfigsDataStore.data")
+                // The scope goes before the extension, so the file name always ends in .data.
+                val file = FileUtils.dataStoreFile(context, scoped("firebaseSessions/sessionConfigsDataStore") + ".data")
                 // The resolved file goes through FileGuard.check before it is returned to the
                 // caller.
                 FileGuard.check(file)
                 file
             }
             8 -> {
-                val file = FileUtils.dataStoreFile(context, "firebaseSessions/sessionDataStore.data")
+                val file = FileUtils.dataStoreFile(context, scoped("firebaseSessions/sessionDataStore") + ".data")
                 FileGuard.check(file)
                 file
             }
-            else -> context.getSharedPreferences("FraudDetectionDataStore", Context.MODE_PRIVATE)
+            else -> context.getSharedPreferences(scoped("FraudDetectionDataStore"), Context.MODE_PRIVATE)
         }
     }
+
+    // Without a scope the base name is returned unchanged, so data saved under it is still found.
+    private fun scoped(baseName: String): String {
+        if (scope == null) {
+            return baseName
+        }
+        return baseName + "_" + scope
+    }
 }
